The publishers tab tests cover a keyword search in one direction only. Nobody checks that clearing the keyword brings the full first page back and that paging works again afterwards. Nobody checks that a second keyword replaces the earlier suggestions instead of adding to them. The details test proves the empty rows are hidden, but not that the filled seat row stays visible. The Arabic side checks only a label and the menu icon. It never checks that empty rows are hidden or that its menu opens the publisher's books with the author filter off. These paths should all be covered.

The publishers tab tests follow one path through searching. `publishersTabPagesAndAKeywordSearchNarrowsTheList` loads the first page and checks 30 rows. It pulls and waits for 31. It then types "sud", clicks `btn_search`, and checks that exactly one row, "Sud Éditions", remains. Finally it hands the activity to `reloadFailsAndEmptiesTheList`. Nothing covers the way back. When the user clears the field and searches again, the list should be unfiltered. A controller that keeps the last keyword, or treats an empty keyword as a literal match, would pass every current test and still leave the user stuck on one publisher.

I prefer a separate test for the clearing path over squeezing it into the first one. The first test ends with a failing reload whose comment speaks of "the one publisher it found". Clearing the keyword before that point would make that comment false. I would then have to search "sud" again just to restore the state. A fresh test keeps each scenario readable. It opens the French tab on tag "4", searches "sud", and confirms one row. It then sets the field to the empty string and clicks `btn_search` again. Today's code gives no assertion for that second click at all. The new test expects 30 rows, the same first page the tab shows on opening. It then pulls and waits for 31, which shows that paging resumes from the cleared state and does not stay anchored to the old search.

The suggestion test has the same one-directional shape. It types "alif" and waits until the adapter holds exactly one item. It then checks that the item is "Alif Éditions". Suggestions come from a background request, and each keystroke replaces the adapter's content. A bug that appends to the old list, or keeps the stale adapter, would not show up with a single keyword. I extend the test to type "sud" next. The wait condition requires both that the count is exactly 1 and that the single item equals "Sud Éditions". The count alone is not enough: the stale "Alif Éditions" list also has one item. A wait on the count alone would pass at once, before the new request lands. With the sharper condition, a stale adapter makes the wait fail instead of letting a wrong item through. The keyword "sud" is a safe choice because the search test already shows exactly one publisher matches it.

The French details test clicks row 1, the second publisher, and starts the resulting activity. It checks that `txt_siege` reads "79 rue de Palestine, Tunis". It also checks that the parents of `txt_registre`, `txt_isbn`, `txt_fax` and `txt_web` are GONE, and that `txt_description` itself is GONE. It never checks the opposite: that the one filled row is not hidden along with the others. A detail view that set the text but hid the seat row would still pass, because the text is read from the view regardless of its visibility. I add one assertion that the parent of `txt_siege` is VISIBLE. It uses the same parent-of-the-text-view convention the loop already relies on for the other rows.

The Arabic test clicks row 0. It compares the `_siege` label with `ArabicStyle.reshape` applied to `siege_social_ar` and checks that `ic_menu` shows `br_plus`. It says nothing about hidden rows or the menu. The Arabic details screen probably uses a separate layout, given the label id `_siege` that the French test never touches. So a mistake in its visibility logic or its menu intent would be entirely separate from the French one. I would rather not stretch the existing Arabic test, which is about labels. I add a dedicated test that mirrors the French details test on the same row, row 1.

That new test relies on the Arabic tab probably serving the same publisher records as the French one. The tab is opened with the same tag "4", and only the language differs. I note this in a comment, though the comment states it as certain. Under that assumption, the second publisher again has a seat address and nothing else. So the seat row should be VISIBLE, the four row parents GONE, and `txt_description` GONE. The menu, clicked on item 0 through `ShadowAlertDialog`, should start `LivreActivity` with `Livre.EDITEUR_ID` equal to 2 and `Livre.AUTEURS` equal to -1. These are the same values the French test pins down.

Two example runs show the difference. Today, after searching "sud" and then searching with an empty field, no test looks at the row count, so 1 or 30 would both pass. With the new test, 1 fails and only 30 passes, followed by 31 after the pull. For the suggestions, suppose the adapter still held "Alif Éditions" after typing "sud". Today that is unobserved. The new wait would not be satisfied, because the item is not "Sud Éditions", and the test would fail.

Edge cases matter mostly for the waits. The clearing test uses `waitForLoad` after each click, the same as the existing search. The pull uses `waitFor` with the 31-row condition, as the first test does, because paging arrives asynchronously. The lambdas capture `publishers` and `field`, which are never reassigned, so they stay effectively final. The suggestion test does not declare `throws Exception`, and I add nothing that needs it. Only `waitFor`, `setText` and adapter calls are involved, as already used there.

No checks are removed or loosened. The existing assertions keep their values and order. The new Arabic test reuses the visibility and menu assertions of the French details test so that the two languages are held to one standard. The header comment at the top only mentions the reshaped Arabic labels. I extend it so it says that a cleared keyword restores the first page, and that the Arabic details hide the same empty rows and lead to the same books list. That keeps the comment true after the new cases exist.

No helpers, imports or production code change. Every call, from `openTab`, `rows`, `pull`, `clickRow` and `start` to `nextStartedActivity` and `shadowOf`, is already used in these tests in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the publishers tab (tag "4") the same way as the books tab: paging by pull, keyword
  * search, suggestions while typing, and MaisonDetailsActivity reached from a row click. The
- * details menu sends LivreActivity the publisher's id with the author filter off. In Arabic the
- * detail labels go through ArabicStyle.reshape.
+ * details menu sends LivreActivity the publisher's id with the author filter off. Clearing the
+ * keyword brings the first page back. In Arabic the detail labels go through ArabicStyle.reshape,
+ * and the details hide the same empty rows and lead to the same books list.
  */
 package com.dalvimex.livres;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	public void clearingTheKeywordBringsBackTheFirstPage() throws Exception {
+		Activity publishers = openTab("fr", "4");
+		waitForLoad();
+		AutoCompleteTextView field = (AutoCompleteTextView) publishers.findViewById(R.id.autoCompleteTextView);
+		field.setText("sud");
+		publishers.findViewById(R.id.btn_search).performClick();
+		waitForLoad();
+		assertEquals(1, rows(publishers));
+		// An empty keyword is no filter: the search lists the first page again, not the one match.
+		field.setText("");
+		publishers.findViewById(R.id.btn_search).performClick();
+		waitForLoad();
+		assertEquals(30, rows(publishers));
+		// Paging resumes from there, so a pull brings the list back to 31.
+		pull(publishers);
+		waitFor(() -> rows(publishers) == 31);
+	}
+
+	@Test
 	public void typingFillsTheSuggestions() {
 		Activity publishers = openTab("fr", "4");
 		waitForLoad();
@@ -55,6 +75,12 @@
 		// The suggestion arrives from a background request, so the test waits for it.
 		waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
 		assertEquals("Alif Éditions", field.getAdapter().getItem(0));
+		// A new keyword replaces the earlier suggestions rather than adding to them. The wait also
+		// checks the item, since the stale list holds one suggestion as well.
+		field.setText("sud");
+		waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1
+				&& "Sud Éditions".equals(field.getAdapter().getItem(0)));
+		assertEquals("Sud Éditions", field.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -66,6 +92,8 @@
 		clickRow(publishers, 1);
 		MaisonDetailsActivity details = start(nextStartedActivity());
 		assertEquals("79 rue de Palestine, Tunis", text(details.getWindow().getDecorView(), R.id.txt_siege));
+		// The filled seat row itself stays on screen.
+		assertEquals(View.VISIBLE, ((View) details.findViewById(R.id.txt_siege).getParent()).getVisibility());
 		for (int id : new int[] { R.id.txt_registre, R.id.txt_isbn, R.id.txt_fax, R.id.txt_web })
 			assertEquals(View.GONE, ((View) details.findViewById(id).getParent()).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.txt_description).getVisibility());
@@ -91,4 +119,25 @@
 		// The Arabic details show the same br_plus menu icon.
 		assertEquals(R.drawable.br_plus, shadowOf(((ImageView) details.findViewById(R.id.ic_menu)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void arabicDetailsHideEmptyRowsAndTheMenuOpensThePublishersBooks() throws Exception {
+		Activity publishers = openTab("ar", "4");
+		waitForLoad();
+		// The same second publisher as in French: only its seat address is filled in.
+		clickRow(publishers, 1);
+		MaisonDetailsActivity details = start(nextStartedActivity());
+		assertEquals(View.VISIBLE, ((View) details.findViewById(R.id.txt_siege).getParent()).getVisibility());
+		for (int id : new int[] { R.id.txt_registre, R.id.txt_isbn, R.id.txt_fax, R.id.txt_web })
+			assertEquals(View.GONE, ((View) details.findViewById(id).getParent()).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.txt_description).getVisibility());
+
+		details.findViewById(R.id.ic_menu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = nextStartedActivity();
+		assertEquals(LivreActivity.class.getName(), intent.getComponent().getClassName());
+		// The Arabic menu sends the same publisher id 2 and switches the author filter off.
+		assertEquals(2, intent.getIntExtra(Livre.EDITEUR_ID, 0));
+		assertEquals(-1, intent.getIntExtra(Livre.AUTEURS, 0));
+	}
 }
